Tapping a row's download button can fetch a different video from the one the row shows, or crash, if the adapter's list has been cleared or refilled since the row was drawn. The button should always download exactly the entry displayed in that row.

Right now the download listener captures only `position` and calls `data.get(position)` about ten times inside `onClick`, so it reads the list as it is at click time. The list is public, and the module that owns the adapter clears `mAdapter.data` and refills it with `addAll` whenever a new page of videos arrives. Between that refill and the ListView rebinding its rows, a visible row still shows the old title and thumbnail while its listener points at whatever now sits at that index.

Take a list of 10 entries where the row at position 7 shows video A. If the list is replaced by 3 entries and the button is tapped before relayout, `data.get(7)` throws IndexOutOfBoundsException on the first line of `onClick` and the app crashes. If it is replaced by another 10 entries, position 7 now holds video B. The request gets B's vid, title and description, and the toast claims a success, while the row on screen still shows A. With the fix, both cases enqueue A, the video the user actually tapped.

The fix I want is to resolve the entry once at bind time, as a final `VideoEntity` local, and have the listener use only that reference. I could instead check the index in `onClick` and compare vids. But there is no record of what the row was bound to, so that check cannot tell A from B. Holding the entity itself is the direct answer. `VideoEntity` is already imported. Each bind creates a fresh listener anyway, so a recycled row gets the entity for its new position.

The request is built the same way as before, with the same URL pattern, colon-joined description, total time, video id, image url and user id, so the download manager sees the same request format. The `Long.parseLong` caveat on videotime still holds and its comment stays. The comment above the listener that says it reads data at click time becomes false and must be rewritten. A test should bind a row, swap the list contents, click the button, and check that the enqueued request carries the originally bound vid.

@@ -116,34 +116,33 @@
 			holder.title.setText(data.get(position).getTitle());
 			holder.author.setText(data.get(position).getNick());
 			holder.playNum.setText(data.get(position).getViewed());
-			// The listener captures position and reads data when clicked, so it uses the list
-			// contents at click time.
+			// The listener keeps the entry bound to this row, so a click downloads the video shown
+			// even if data has since been cleared or refilled.
+			final VideoEntity video = data.get(position);
 			holder.download.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					String url = "http://v.videosite.example/fetchwebm/"
-							+ data.get(position).getVid() + ".m3u8";
+							+ video.getVid() + ".m3u8";
 					DownloadManager.Request request = new DownloadManager.Request(url);
 					// The description joins nick, views, comments, likes and dislikes with colons,
 					// e.g. nick:120:4:9:1; videotime must be a plain number or Long.parseLong
 					// throws NumberFormatException.
-					request.setTitle(data.get(position).getTitle())
+					request.setTitle(video.getTitle())
 							.setDescription(
-									data.get(position).getNick()
+									video.getNick()
 											+ ":"
-											+ data.get(position).getViewed()
+											+ video.getViewed()
 											+ ":"
-											+ data.get(position).getComments()
-											+ ":" + data.get(position).getLiked()
+											+ video.getComments()
+											+ ":" + video.getLiked()
 											+ ":"
-											+ data.get(position).getDisliked())
-							.setTotalTime(
-									Long.parseLong(data.get(position)
-											.getVideotime()))
-							.setVideoId(data.get(position).getVid())
-							.setVideoImageUrl(data.get(position).getPicpath())
-							.setUserId(data.get(position).getUserid());
+											+ video.getDisliked())
+							.setTotalTime(Long.parseLong(video.getVideotime()))
+							.setVideoId(video.getVid())
+							.setVideoImageUrl(video.getPicpath())
+							.setUserId(video.getUserid());
 					downloadManager.enqueue(request);
 
 					Toast.makeText(mContext, "已添加到下载列表", Toast.LENGTH_SHORT)
